The complexity check handles GP (portfolio management) catalogue entries awkwardly. The client's general experience profile must exist even when the entry is GP and that profile is never used, so a valid GP request can fail with "profilo esperienza mancante". The GP answer is looked up only in the bank-less default parameters, ignoring the bank whose minimum is applied. Any catalogue implementation other than the first one makes the check fail with a cast error. GP entries should be judged on the GP answer alone, resolved against the bank's own parameters first and the defaults second. Other catalogue implementations should be treated as non-GP.

Today the protected `isComplessitaOK(r, p, bancaRete)` does its work in a fixed order. It loads `parametri` for `bancaRete` and resolves the general answer `getEspCon()` into a `ProfiloEsperienzaI`, throwing a `NullPointerException` if that profile is missing. It then reads the minimum for the title, and only after that casts `p` to `ParametriCatalogo1` to ask `isTipoGP()`. For GP entries it ignores the general profile it just insisted on. It resolves `getEspGP()` through `gs.getParametri()`, the bank-less parameters, calling that lookup twice, and if nothing is found the client index stays at 0.

This gives three separate problems. The first is the mandatory general profile, which only matters for non-GP entries but can abort a GP check. The second is the GP lookup, which ignores `parametri` for the bank even though the minimum comes from `getEsperienzaMinimaTitolo(p, bancaRete)`, so the client side and the threshold side can come from different configurations. The third is the hard cast, which turns any other `ParametriCatalogoSuitabilityI` implementation into a `ClassCastException` instead of a plain answer.

I want the method to choose the branch first and then resolve only the answer that branch needs. A small `isTipoGP(p)` helper returns true only when `p` is a `ParametriCatalogo1` that says so. Anything else counts as non-GP, and that is the only sensible reading, since only that class carries the flag. The general branch moves into `getIndiceEsperienzaGenerale`, which keeps the existing null check and the exact exception text, so non-GP callers see the same failure as today. The GP branch moves into `getIndiceEsperienzaGP`.

For the GP lookup I considered simply switching from `gs.getParametri()` to `parametri`. That could break installations where GP profiles are defined only in the default parameters. Checking the bank's parameters first and then the defaults keeps those working and still lets a bank define its own GP scale. An unknown GP answer still yields index 0, as it does now, because refusing to grade an unknown answer as experienced is the conservative outcome and changing it is not part of this need. As before, no guard sits around the default parameters. If `gs.getParametri()` returned null, the fallback would fail just as the current GP line does.

Both helpers are protected, like the three-argument `isComplessitaOK`. The class is clearly designed to be extended, and a subclass that deduces a different competent bank may also want to override how the index is derived. The public two-argument method and the bank-code resolution stay as they are.

I also want the client index computed before the minimum. For non-GP entries this keeps the old order of failures: missing bank parameters, then a missing general profile, then whatever `getEsperienzaMinimaTitolo` might throw. The hard cast no longer exists, so there is nothing left to throw after the minimum. The comparison at the end is untouched: `indiceEsperienzaCliente < indiceEsperienzaMinimaTitolo` gives false, anything else gives true.

Take two examples. First, a GP entry where the bank's parameters map the GP answer to index 4, the defaults do not know that answer, and the minimum is 3. Today the default lookup returns null, the index stays 0, and 0 < 3 gives false. With the new lines the bank lookup finds 4 and the check passes. Second, a GP entry whose `getEspCon()` answer has no profile in the bank's parameters. Today that throws "profilo esperienza mancante per banca rete:…" before the GP branch runs. With the new lines the general answer is never consulted, and the result depends only on the GP answer. There is one more visible difference: where both the bank and the defaults define the GP answer with different indexes, the bank's value now wins.

The header comment and the two inline comments describing the old quirks become false, so I rewrite them. The comment on `bancaRete` possibly being null remains accurate, since `parametri` is still fetched with it and still fails loudly when absent. The imports are unchanged: `ParametriCatalogo1` is still needed for the instanceof check, and `ProfiloEsperienzaI` moves into the helpers.

Tests should cover several cases. A GP entry with an unresolvable general answer must not throw. A GP answer known only to the bank must be used, a GP answer known only to the defaults must still be used, and an unknown GP answer must fail against any positive minimum. A non-`ParametriCatalogo1` catalogue entry must follow the general branch. A non-GP entry with a missing general profile must keep the existing message. The boundary deserves a case as well: an index equal to the minimum passes.

@@ -2,7 +2,9 @@
  * Complexity check that passes when the client's experience index is at least the catalogue
  * minimum for the bank. The public method takes the bank code from the request's MiFID parameters
  * and delegates to the protected one. For catalogue entries flagged as GP, the client index comes
- * from the GP experience answer instead of the general one.
+ * from the GP experience answer only, looked up in the bank's parameters first and in the default
+ * parameters second; the general answer is not needed for them. Catalogue entries that are not
+ * ParametriCatalogo1 are treated as non-GP.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.check.impl;
 
@@ -39,30 +41,20 @@
 
 		GestoreSuitability gs = GestoreSuitability.getInstance();
 
-		String esperienzaCliente = r.getParametriMifid().getEspCon();
-		double indiceEsperienzaCliente = 0;
-
 		ParametriSuitabilityI parametri = gs.getParametri(bancaRete);
 		if (parametri == null) {
 			throw new NullPointerException("parametri mancanti per banca rete:" + bancaRete);
 		}
-		// The general profile must exist even for GP entries, or this throws before the GP branch
-		// runs.
-		ProfiloEsperienzaI profiloEsperienza = parametri.getProfiloEsperienza(esperienzaCliente);
-		if (profiloEsperienza == null) {
-			throw new NullPointerException("profilo esperienza mancante per banca rete:" + bancaRete + ", e esperienza:" + esperienzaCliente);
+
+		// GP entries read only the GP answer; all other entries read only the general answer.
+		double indiceEsperienzaCliente;
+		if (isTipoGP(p)) {
+			indiceEsperienzaCliente = getIndiceEsperienzaGP(r, parametri);
+		} else {
+			indiceEsperienzaCliente = getIndiceEsperienzaGenerale(r, parametri, bancaRete);
 		}
 
 		double indiceEsperienzaMinimaTitolo = GestoreSuitability.getInstance().getEsperienzaMinimaTitolo(p, bancaRete);
-
-		// p must be a ParametriCatalogo1, or the cast throws ClassCastException. The GP lookup
-		// uses the bank-less getParametri(), and an unknown GP answer leaves the index at 0.
-		if (((ParametriCatalogo1) p).isTipoGP()) {
-			if(gs.getParametri().getProfiloEsperienza(r.getParametriMifid().getEspGP()) != null)
-				indiceEsperienzaCliente =gs.getParametri().getProfiloEsperienza(r.getParametriMifid().getEspGP()).getIndice();
-		} else {
-			indiceEsperienzaCliente = profiloEsperienza.getIndice();
-		}
 
 		// Equality passes: index 3 against minimum 3 gives true, and 2 against 3 gives false.
 		if (indiceEsperienzaCliente < indiceEsperienzaMinimaTitolo) {
@@ -72,4 +64,39 @@
 		return true;
 	}
 
+	/**
+	 * Only ParametriCatalogo1 carries the GP flag; any other catalogue entry is non-GP.
+	 */
+	protected boolean isTipoGP(ParametriCatalogoSuitabilityI p) {
+		return p instanceof ParametriCatalogo1 && ((ParametriCatalogo1) p).isTipoGP();
+	}
+
+	/**
+	 * Index of the general experience answer; the profile must exist in the bank's parameters.
+	 */
+	protected double getIndiceEsperienzaGenerale(RichiestaSuitability r, ParametriSuitabilityI parametri, String bancaRete) {
+		String esperienzaCliente = r.getParametriMifid().getEspCon();
+		ProfiloEsperienzaI profiloEsperienza = parametri.getProfiloEsperienza(esperienzaCliente);
+		if (profiloEsperienza == null) {
+			throw new NullPointerException("profilo esperienza mancante per banca rete:" + bancaRete + ", e esperienza:" + esperienzaCliente);
+		}
+		return profiloEsperienza.getIndice();
+	}
+
+	/**
+	 * Index of the GP experience answer, looked up in the bank's parameters and then in the
+	 * default ones. An unknown GP answer gives index 0.
+	 */
+	protected double getIndiceEsperienzaGP(RichiestaSuitability r, ParametriSuitabilityI parametri) {
+		String esperienzaGP = r.getParametriMifid().getEspGP();
+		ProfiloEsperienzaI profiloGP = parametri.getProfiloEsperienza(esperienzaGP);
+		if (profiloGP == null) {
+			profiloGP = GestoreSuitability.getInstance().getParametri().getProfiloEsperienza(esperienzaGP);
+		}
+		if (profiloGP == null) {
+			return 0;
+		}
+		return profiloGP.getIndice();
+	}
+
 }
